PostLookupAction does two unrelated jobs, and nothing ties a job to the argument it needs. A caller picks a number, gets back an untyped function, and learns only from a class cast failure at run time that a post was handed to the group query or a connection to the profile job. Callers should be able to ask for either job in a way that lets the compiler check the argument, the result and the Saved fragment. Existing construction by number must keep working, with the same query, navigation and results as today.

The class implements Function1 without type arguments, and its invoke takes an Object and returns an Object. The header comment spells out the consequence: the argument is cast to SQLiteConnection when classId is 0 and to DisplayPost for every other value, so callers must match the two themselves. That is a contract kept in prose. The code offers no form of the action that states which argument it expects, and that is the gap I want to close.

Take a concrete mistake. An action built with classId 0 and invoked with a DisplayPost compiles today, then fails with a ClassCastException when invoke casts it. The reverse mistake, a nonzero classId with a connection, fails at the DisplayPost cast. The fragment is looser still, because its cast to Saved happens only at the moment of navigation. An action built around the wrong object therefore behaves perfectly for a post with no comment and breaks on the first post that has a commenting user.

I want two static factories, one per job. The one for groups takes nothing and returns a Function1 from SQLiteConnection to a List of NotificationGroupInfo. The one for the profile takes a Saved and returns a Function1 from DisplayPost to Unit. With those signatures, passing a post to the group loader no longer compiles for a caller who keeps the returned type, and neither does building the profile action from something that is not a Saved.

The obvious alternative is to split the class into two, each implementing Function1 with real type arguments. That is the cleaner end state, but other code probably constructs this class by number, and those constructions have to keep compiling. Giving the present class itself type arguments does not work either, since one class cannot be a function of a connection and a function of a post at once. Factories over the existing constructor add the types without disturbing anyone who already builds the action directly.

Because the class implements the raw interface, returning it as a parameterised Function1 is an unchecked conversion. Java allows that with a warning, so each factory carries a narrow suppression rather than the whole class. The suppression is only honest if each job really yields what its signature promises, so I look at both results before relying on it. Unit is easy to confirm, as the profile case returns Unit.INSTANCE whichever way it goes.

The group result deserves more care. The local that holds it is declared as a plain ArrayList, so the compiler accepts any object as an entry, and a later slip in the row loop would surface far away in a caller that trusts the new signature. Declaring it as an ArrayList of NotificationGroupInfo moves that check to where the entries are added. The header already describes the result as a list of that type, so the declaration should only record what is true. The SQL text and its ordering by group_id are untouched.

The profile job is worth reshaping at the same time. It sits inside the switch as two nested null checks with an early return of Unit in the innermost block and an identical return just below. I move the work into a private method that takes a DisplayPost, so the case reduces to the cast, a call and one return. The group case already runs straight through to a single return of its list, so moving it as well would shift many lines for little gain.

The position of the Saved cast matters. It would be tempting to have the private method take a Saved parameter, but then the cast would run before the comment is looked at. An action built by number around some other object would start throwing for a post without a comment, where today it quietly returns Unit. I keep the method on the instance and cast the field in the navigation call, after the destination has been created, so the order of events is the same.

Two inputs show that the profile behaviour holds. For a post whose comment is null, the present code skips the outer block and returns Unit.INSTANCE; the new method returns at its first check and the case then returns Unit.INSTANCE. For a post whose comment has a user with details D, both versions build an ActionSavedToSmallProfile from D and navigate with the controller found from the Saved fragment. A null post still fails on reading its comment, inside the try that invoke opens.

For the numbers, the group factory passes 0 with null for the fragment, which that job does not use, and the profile factory passes 1. Any nonzero value would select the profile job, so 1 is simply the plainest choice and gives no other value a new meaning. The header has to change too: its closing advice becomes true only of callers who use the constructor, and it should point others to the factories.

Tests should pin both routes to each job. The group factory, invoked on a connection with a few rows, should give the same entries in the same order as the action built with 0, and an empty table should give an empty list. The profile factory should navigate once for a post with a commenting user and not at all when the comment or its user is missing, returning Unit each time. One more case should build the action by number around an object that is not a Saved and confirm that a post without a comment still returns Unit.

@@ -2,7 +2,9 @@
  * Does two jobs, chosen by classId. With 0, it loads every notification group as a
  * NotificationGroupInfo list. With any other value, it opens the small profile of the user behind
  * a saved post's comment. The invoke argument is cast to SQLiteConnection in the first case and to
- * DisplayPost in the second, so callers must match the argument to the classId.
+ * DisplayPost in the second. The two static factories return the action with those types, so the
+ * compiler checks the argument. Callers that use the constructor must match the argument to the
+ * classId themselves.
  */
 package app.data.dao;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PostLookupAction implements Function1 {
     public final int classId;
@@ -37,6 +40,25 @@
         this.$this_ActionLookup = obj;
     }
 
+    /**
+     * Returns the action that loads every notification group, ordered by group_id.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SQLiteConnection, List<NotificationGroupInfo>> forNotificationGroups() {
+        // This job does not use the fragment field.
+        return new PostLookupAction(0, null);
+    }
+
+    /**
+     * Returns the action that opens the small profile of the user behind a saved post's comment,
+     * navigating from the given Saved fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<DisplayPost, Unit> forCommenterProfile(Saved saved) {
+        // Any value other than 0 selects this job.
+        return new PostLookupAction(1, saved);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
@@ -46,7 +68,7 @@
                     // Ordering by group_id ascending keeps the list order fixed from call to call.
                     // An empty table returns an empty list.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM notification_groups ORDER BY group_id ASC");
-                    ArrayList list;
+                    ArrayList<NotificationGroupInfo> list;
                     try {
                         // A missing column throws here, before any row is read.
                         int groupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_id");
@@ -70,22 +92,7 @@
                     return list;
                 }
                 default: {
-                    DisplayPost post = (DisplayPost) obj;
-                    Comment comment = post.comment;
-                    // If there is no comment, or the comment has no user, nothing happens and Unit
-                    // is returned.
-                    if (comment != null) {
-                        User user = comment.getUser();
-                        if (user != null) {
-                            UserDetails details = user.getUserDetails();
-                            // The destination carries the commenting user's details.
-                            ActionSavedToSmallProfile direction = new ActionSavedToSmallProfile(details);
-                            // Navigation uses the controller found from the Saved fragment held in
-                            // $this_ActionLookup.
-                            AppUtils.navigate(FragmentHelper.findNavController((Saved) this.$this_ActionLookup), direction);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    openCommenterProfile((DisplayPost) obj);
                     return Unit.INSTANCE;
                 }
             }
@@ -95,6 +102,26 @@
         }
     }
 
+    /**
+     * Opens the small profile of the user behind the post's comment. If there is no comment, or the
+     * comment has no user, nothing happens.
+     */
+    private void openCommenterProfile(DisplayPost post) {
+        Comment comment = post.comment;
+        if (comment == null) {
+            return;
+        }
+        User user = comment.getUser();
+        if (user == null) {
+            return;
+        }
+        UserDetails details = user.getUserDetails();
+        // The destination carries the commenting user's details.
+        ActionSavedToSmallProfile direction = new ActionSavedToSmallProfile(details);
+        // The field is cast only here, so a post without a commenting user never touches it.
+        AppUtils.navigate(FragmentHelper.findNavController((Saved) this.$this_ActionLookup), direction);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
